Moving several handles together is not all-or-nothing today. If one handle fails while a drag is redone, the handles before it stay moved, the ones after it stay put, and the snapper is never reset. The user is left with a half-moved selection that undo history no longer describes. Undo has the same weakness: one failing handle stops the others from going back. Redo should put the selection back where it was when a handle fails. Undo should restore every handle it can. Both should still report the original error.

The command keeps an unmodifiable snapshot of the dragged handles. Redo works out one offset from `dragFrom` to `dragTo` and calls `translate` on every `Draggable` inside a single `BatchChangeHandle`. The `finally` only ends the batch. If any `translate` throws, the loop stops right there. Handles already visited keep the new position. The failing handle is in whatever state it reached. Later handles never move. `resetSnapper()` sits after the `try`, so it is skipped and the exception leaves with the model in a mixed state. Undo is a plain loop over `reset()` followed by `resetSnapper()`. One throwing handle stops every reset after it and again skips the snapper.

This matters because the command exists to treat a group of handles as one move. A history entry that moved only part of its group breaks the promise that undo and redo are inverses. The history still believes the command is in its previous state, but the handles no longer match it.

For redo, the fix is to roll back, not to carry on. Going on past a failure would still leave one handle out of line with the rest. Rolling back restores the exact state that existed before redo began. Redo only runs after undo, so every handle was at the position its `Draggable` recorded when built, and `reset()` returns it there. I record each handle just before calling `translate`. That way the rollback also covers the handle that threw, which may be partly moved, and leaves alone the handles that were never touched. Resetting every handle would work too, but it would send pointless change notices for handles that never changed.

The order matters. The rollback should run after the batch has been closed, not while it is still open. I don't know how `BatchChangeHandle` reacts to a `reset()` arriving in the middle of a batch, and its job is only to group translations. So I wrap the existing try/finally in an outer try/catch. The inner `finally` ends the batch first. Then the outer `catch` resets the recorded handles, resets the snapper and rethrows. If `endBatchChangeIfStarted` itself throws, the same rollback runs, which is also right.

Both paths need one helper. It calls `reset()` on each handle in a list, keeps going past failures, and gathers those failures. In redo, the translate exception is primary and any rollback failures are added to it as suppressed. The caller then still gets the same exception object as today. In undo there is no primary failure at first: the first reset failure becomes primary and later ones are suppressed under it. Undo then resets the snapper and throws that failure if there is one. So undo now reaches every handle, and the exception a caller sees from undo is still the first one that happened. I catch only `RuntimeException`. Errors should go straight through as they do now, and checked exceptions cannot come out of these calls without showing up in their signatures.

Take handles A, B and C, dragged from (10,10) to (15,12), with B's `translate` throwing. Today A ends up (5,2) from its start, B is undefined, C has not moved, and the snapper is stale. With the change, A and B are reset to their original points, C is never touched, the snapper is reset, and B's exception propagates unchanged. For undo, say all three were moved and B's `reset` throws. Today A goes back, B and C stay moved, and the snapper is stale. Afterwards A and C go back, the snapper is reset, and B's exception is thrown.

Several things stay as they are. A null `dragTo` still makes redo return at once, before anything is recorded. Execute is untouched: it still calls `complete()` on each handle, and there is no earlier state it could honestly roll back to. The constructor, `toString` and the single construction site through `executeAndRecord` need no change. The only new import is `ArrayList` for the list of touched handles. The header comment has to mention the rollback and the reset that always runs.

A test should use stub draggables. One stub throws from `translate` in the middle of the list. The test checks that `reset()` was called on that stub and on those before it, but not on those after it, that the snapper was reset once, and that the thrown exception is the very instance the stub threw. A second case makes one rollback reset throw as well and checks that its exception shows up as suppressed. For undo, a middle stub throws from `reset`. The test checks that the others were still reset, that the snapper was reset, and that the first failure is rethrown with later ones suppressed. A last case confirms that redo with a null `dragTo` touches nothing.

@@ -2,7 +2,9 @@
  * Undoable command recording one finished drag: a start and an end position plus the dragged
  * handles. Execute completes dragging on each handle, redo moves every handle by the same offset,
  * and undo returns each handle to the position it had when its Draggable was built; each step then
- * resets the snapper if one was given.
+ * resets the snapper if one was given. Moving the handles is all-or-nothing: when redo fails on a
+ * handle, every handle it already touched is reset before the failure is rethrown, and undo resets
+ * every handle it can even if some of them fail. The snapper is reset in either case.
  */
 package com.sellenia.sitesurvey.ui.handle.dragndrop;
 
@@ -11,6 +13,7 @@
 import com.sellenia.survey.command.AbstractCommand;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
@@ -48,23 +51,36 @@
         // applied to each handle's original point.
         Vector2D vector = dragTo.getPoint().toVector()
                 .minus(dragFrom.getPoint().toVector());
-        BatchChangeHandle batchChangeHandle = new BatchChangeHandle(draggables);
+        // Handles are recorded before they are translated, so a handle that fails halfway through
+        // is rolled back together with the ones that already moved.
+        List<Draggable> touched = new ArrayList<>(draggables.size());
         try {
-            for (Draggable draggable : draggables) {
-                draggable.translate(vector, batchChangeHandle);
+            BatchChangeHandle batchChangeHandle = new BatchChangeHandle(draggables);
+            try {
+                for (Draggable draggable : draggables) {
+                    touched.add(draggable);
+                    draggable.translate(vector, batchChangeHandle);
+                }
+            } finally {
+                batchChangeHandle.endBatchChangeIfStarted();
             }
-        } finally {
-            batchChangeHandle.endBatchChangeIfStarted();
+        } catch (RuntimeException e) {
+            // The batch is closed by now; put the touched handles back so the selection is not
+            // left half moved, and rethrow the original failure.
+            resetEach(touched, e);
+            resetSnapper();
+            throw e;
         }
         resetSnapper();
     }
 
     @Override
     public void undo() {
-        for (Draggable draggable : draggables) {
-            draggable.reset();
+        RuntimeException failure = resetEach(draggables, null);
+        resetSnapper();
+        if (failure != null) {
+            throw failure;
         }
-        resetSnapper();
     }
 
     @Override
@@ -82,4 +98,26 @@
         }
         snapperController.resetSnapper();
     }
+
+    /**
+     * Resets every given handle, going on past handles whose reset fails. Each failure is added as
+     * suppressed to {@code failure}; when no failure is given, the first one takes its place.
+     *
+     * @return the failure to rethrow, or null when none was given and every reset succeeded
+     */
+    private static RuntimeException resetEach(List<Draggable> toReset, RuntimeException failure) {
+        RuntimeException result = failure;
+        for (Draggable draggable : toReset) {
+            try {
+                draggable.reset();
+            } catch (RuntimeException e) {
+                if (result == null) {
+                    result = e;
+                } else {
+                    result.addSuppressed(e);
+                }
+            }
+        }
+        return result;
+    }
 }
